Work that finishes or is cancelled should be able to stop being watched by a constraint controller on its own. Today the only way to drop one id is to pass the whole remaining set of specs again, and that reports status for every spec that stays, although nothing about those has changed. Callers should be able to drop given ids, learn whether any were held, and cause no callback. The tracker must still be released when no id is left. Dropping ids from inside a not-met callback must be safe too, so that callback should receive its own list.

The controller keeps the ids of the specs that carry its constraint in matchingWorkSpecIds, and replaceWorkSpecs is the only method here that maintains that list for a caller. It clears the list, walks the collection it is given, and keeps the id of every spec for which hasConstraint is true. That suits a caller whose whole set of work has changed. It suits a caller badly when one piece of work is done and the rest goes on as before.

The cost lies at the end of the method. After the list is rebuilt and the tracker membership is settled, replaceWorkSpecs always calls notifyListener with the cached value. So a caller that wants one id gone has to find the specs for all the others, pass them in, and then take a status report about work whose state has not moved. The receiver of those callbacks has to cope with repeats that carry no news.

Take a controller that holds a, b and c, with a listener attached and a value that satisfies the constraint. To drop b today, the caller passes the specs of a and c. The list becomes a and c, and the closing notifyListener call goes over both again. With the new method the caller passes just the id b. The list again becomes a and c, the call returns true, and no callback is made, because nothing on that path calls notifyListener.

I want the new operation to work on ids and not on specs. The list stores ids, and a caller that is finishing work probably has the id at hand but not always the spec. Taking a collection covers a single id as well as a cancelled group, and removeAll does what is needed: it drops every occurrence, ignores ids that are not held, and says whether the list changed. That last point gives the return value for free.

The alternative is a switch on replaceWorkSpecs that suppresses the closing report. I decide against it. The caller would still have to gather the surviving specs, and a silent replace could also take in new specs without anyone hearing their status. Removal is the one change that is safe to make silently, since the ids that stay keep whatever status they were last told. For the same reason I leave out a matching way to add single specs: a new id does need a report, and a spec with several constraints could be reported as met by one controller before the next one knows about it.

Tracker membership needs the same care as in a full replace. When the list is empty, the present code takes the tracker's lock, removes this controller from the listeners, and calls stopTracking only if the removal succeeded and no listener remains. Removing the last id has to end in exactly that, or the tracker keeps running for a controller that watches nothing. I move that block into a private helper and let both paths use it, so that the rule for stopping the tracker stands in one place. For replaceWorkSpecs the lock, the order and the condition are the same as before.

Continuing the example, removing a and c next empties the list, so the controller leaves the tracker, and the tracker stops if nobody else listens. Removing an unknown id such as x returns false and goes no further. In particular it does not touch the tracker, which is right, because a list that did not change gives no reason to alter the membership.

One existing detail becomes risky once ids can be dropped singly. The not-met branch hands matchingWorkSpecIds itself to onAllConstraintsNotMet. A receiver that loops over that list and drops an id on the way would be changing the list under its own loop. With a, b and c, dropping a in the first round makes the next step throw ConcurrentModificationException. With only a and b it is worse in a quiet way: after a is gone the size is 1 and the loop position is 1, so the loop ends and b is never handled.

Giving that callback a copy settles both cases. The copy holds the same ids in the same order, so a receiver that only reads the list gets what it gets today. The difference shows only to a receiver that keeps the list or writes to it: it no longer follows, or affects, the controller's own state. I think that is what anyone would expect of a callback argument, and one small list per not-met report is a modest price.

Thread safety is left to the caller, as it is for replaceWorkSpecs, which changes the list without taking any lock of its own around clear and the refill. The callbacks run under the WorkConstraintsTracker's lock, so that is the lock to hold while removing ids; the callers of replaceWorkSpecs probably hold it already, but that should be checked before the new method gets its first use. A removal from inside a callback holds it by nature, and since Java monitors are reentrant, it can do so without blocking itself.

There is also a trap for callers that I want to write down at the method. WorkConstraintsTracker judges whether a piece of work is held back by asking, among other things, whether a controller's matchingWorkSpecIds contains its id. If an id is dropped from one controller only, that constraint stops counting for the work, while other controllers may still report it as met. Work that is over therefore has to be dropped from every controller. The comments that describe the list as purely the outcome of the latest replaceWorkSpecs call also need to change, because that is no longer the whole story.

Tests should pin down four things. Dropping b from a, b and c leaves a and c, returns true and makes no callback. Dropping the last ids unregisters the controller and stops a tracker that has no other listener, but leaves it running when another one remains. An unknown id returns false and keeps the registration. Finally, a not-met callback that drops each id as it loops sees all of them and ends with an empty list, tried with two ids as well as three, since the two fail differently when the list is shared.

@@ -2,8 +2,10 @@
  * Base for the constraint controllers. Each keeps the ids of the work specs that need its one
  * constraint, stays registered with the tracker given at construction while that set is non-empty,
  * and turns tracker values into met or not-met callbacks on a WorkConstraintsTracker.
- * replaceWorkSpecs is the entry point: it rebuilds the id list, joins or leaves the tracker's
+ * replaceWorkSpecs is the main entry point: it rebuilds the id list, joins or leaves the tracker's
  * listeners and reports status, and the tracker then pushes later changes through onStateChanged.
+ * removeWorkSpecs drops given ids from the list without reporting on the ones that stay, and
+ * leaves the tracker's listeners once no id is left.
  * Subclasses supply only hasConstraint and isConstrained. The tracker's lock guards its listener
  * set and start or stop, and the WorkConstraintsTracker's lock guards each callback.
  */
@@ -21,8 +23,9 @@
 
 public abstract class ConstraintController<T> implements TrackerListener<T> {
     /**
-     * Ids of the specs from the latest replaceWorkSpecs call that carry this constraint; the list
-     * is cleared and refilled, never merged.
+     * Ids of the specs from the latest replaceWorkSpecs call that carry this constraint, less
+     * those dropped through removeWorkSpecs since then. replaceWorkSpecs clears and refills the
+     * list and never merges into it. Callbacks get lists of their own, not this one.
      */
     public final ArrayList matchingWorkSpecIds;
     public ConstraintListener listener;
@@ -67,7 +70,9 @@
                 synchronized (workConstraintsTracker.lock) {
                     final WorkConstraintsCallback callback = workConstraintsTracker.callback;
                     if (callback != null) {
-                        callback.onAllConstraintsNotMet(matchingWorkSpecIds);
+                        // A copy, so that the callback may call removeWorkSpecs while it is
+                        // still going over the ids.
+                        callback.onAllConstraintsNotMet(new ArrayList<String>(matchingWorkSpecIds));
                     }
                 }
             }
@@ -86,6 +91,11 @@
 
     public abstract boolean isConstrained(final T p0);
 
+    /**
+     * Makes the given specs the whole set to watch and reports the status of every one that
+     * carries this constraint, including those that were watched before. To only drop some ids,
+     * use removeWorkSpecs, which reports nothing.
+     */
     public final void replaceWorkSpecs(final Collection list) {
         matchingWorkSpecIds.clear();
         for (final Object next : list) {
@@ -95,14 +105,7 @@
         }
         final ConstraintTracker<T> constraintTracker = tracker;
         if (matchingWorkSpecIds.isEmpty()) {
-            // the last listener leaving stops the tracker
-            synchronized (constraintTracker.lock) {
-                // Removal only counts if this controller was registered; the tracker stops once no
-                // listener remains.
-                if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
-                    constraintTracker.stopTracking();
-                }
-            }
+            leaveTracker();
         } else {
             // the first listener starts the tracker with its initial state
             synchronized (constraintTracker.lock) {
@@ -124,6 +127,41 @@
         notifyListener(listener, value);
     }
 
+    /**
+     * Stops watching the given ids and leaves the rest of the set as it is. No callback is made:
+     * the status of the ids that stay has not changed, and the dropped ones are of no more
+     * interest. Ids that are not held are ignored.
+     *
+     * Work that is over has to be dropped from every controller. An id dropped from this one only
+     * is no longer held back by this constraint, while other controllers may still report it.
+     *
+     * Like replaceWorkSpecs, this does not lock the id list. Callers hold the lock of the
+     * WorkConstraintsTracker, which is already the case inside its callbacks.
+     *
+     * @return true if at least one of the ids was held
+     */
+    public final boolean removeWorkSpecs(final Collection<String> workSpecIds) {
+        if (!matchingWorkSpecIds.removeAll(workSpecIds)) {
+            return false;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            leaveTracker();
+        }
+        return true;
+    }
+
+    /** Unregisters from the tracker; the last listener leaving stops it. */
+    private void leaveTracker() {
+        final ConstraintTracker<T> constraintTracker = tracker;
+        synchronized (constraintTracker.lock) {
+            // Removal only counts if this controller was registered; the tracker stops once no
+            // listener remains.
+            if (constraintTracker.listeners.remove(this) && constraintTracker.listeners.isEmpty()) {
+                constraintTracker.stopTracking();
+            }
+        }
+    }
+
     public interface ConstraintListener {
     }
 }
